The publish form shows "n/20" under the title and "n/200" under the content and description, but nothing holds those limits. A user can type a 60-character title, see "60/20" in the same colour as always, and the activity is still submitted as if nothing were wrong. The counters should make it obvious when a field is too long. Publishing should be refused with a clear message naming the field and its limit, so that over-long text never reaches the server. Text at or under the limit must behave exactly as today.

In `init` there are three nearly identical RxTextView subscriptions, one each for `title`, `descr` and `content`. Each reads the editable after every change and writes "{0}/20" or "{0}/200" into its counter. If there is no editable it writes "0/20" or "0/200". The comment above them says plainly that these counters only display the length and that this code does not enforce the limits. `check` agrees with that comment. For these three fields it only asks whether `StringUtils.getString(...)` is empty, so any non-empty text passes, however long.

So the counter promises a limit that nothing keeps. A 25-character title shows "25/20" in the normal colour. `check` passes it, and `publish` puts all 25 characters into the map under "title". The user gets no hint that the number on screen meant anything. Whether the server truncates or rejects such text is at best unclear.

The feature has two halves. The counter should visibly change when a field goes over its limit. `check` should then refuse to publish while any of the three fields is over. I want both: a red counter alone still lets the request through, and a toast alone appears only after the user has finished typing.

First, the limits need a single home. Today 20 and 200 are literals inside format strings, three times over. I will add two constants, one for the title limit and one shared by content and description. The counters and `check` then read the same numbers and cannot drift apart.

Second, the three subscriptions differ only in the field, the counter and the number. Rather than add colour logic to each copy, I will fold them into one private helper that takes the `EditText`, the counter `TextView` and the maximum. The helper captures the counter's current text colour once, before subscribing, so the normal colour comes from the layout and is not hard-coded. On each change it computes the length, using 0 when the editable is null as the old code did. It formats "{0}/{1}" with the length and the maximum, and sets the text colour to a red when the length exceeds the maximum, otherwise back to the captured colour. `bindToLifecycle()` is applied exactly as before, and the fields are bound in the same order: title, descr, content. With "{1}" taking the int maximum, MessageFormat renders 20 and 200 without grouping, so the counter texts are the same strings as today for every length below 1000. That is the same formatting the old code already applied to the length.

Third, `check` gets three new conditions. Each sits directly after the matching emptiness test, so the one-message-at-a-time order is kept. After the title is known to be non-empty, a title longer than the title limit toasts "公益名称不能超过20个字" and returns false. Content over 200 toasts "公益内容不能超过200个字", and the description gets "项目描述不能超过200个字". The messages are built from the constants, so they follow any future change to the limits. Because each length test runs after `TextUtils.isEmpty` has already rejected a null or empty string, calling `.length()` on `StringUtils.getString(...)` is safe there. The comparison is strictly greater-than, so a value of exactly the limit is accepted, which matches a counter reading "20/20".

I considered setting an InputFilter.LengthFilter on each EditText instead. That would silently cut pasted text, which the user may not notice. It would also make the red counter meaningless. Another option was to validate only at publish time and leave the counters alone, but then the feedback arrives late. The counter-plus-check approach keeps what the user has typed and tells them where the problem is.

There is one thing to keep in mind. `StringUtils.getString` may trim the text, while the counter counts the raw editable. If it does trim, a title of 20 characters plus trailing spaces would show red but still pass `check`. That errs toward letting the user publish, which I think is acceptable. It is worth a look at that helper, though. The comment above the counters must change, since it would otherwise claim the limits are not enforced. It will say instead that the counters turn red past the limit and that `check` refuses to publish. Nothing else in the class changes. `publish`, the address result, the time dialog and the image checks stay as they are. The click handler that the view binding reaches is untouched.

As an example, take a title of 25 characters with valid other fields. Today the counter reads "25/20", `check` returns true and the request goes out with the full title. Afterwards the counter reads "25/20" in red, `check` toasts "公益名称不能超过20个字" and returns false, and nothing is posted. A 150-character description reads "150/200" in its normal colour both before and after, and passes `check` both times. A test should pin down the boundary: a title of exactly 20 passes and 21 fails, and the same at 200 and 201 for content and description. It should also confirm that an empty title still gets the old "请输入公益名称" message rather than the length one, and that the counter colour returns to normal once the user deletes text back under the limit.

@@ -72,6 +72,14 @@
     @BindView(R.id.images)
     RecyclerView images;
     /**
+     * Longest title the form accepts; the title counter shows the length against it.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
+    /**
+     * Longest content or description the form accepts; both counters show the length against it.
+     */
+    private static final int TEXT_MAX_LENGTH = 200;
+    /**
      * Holds the picked photos and their upload state; check asks it whether uploads are finished.
      */
     private AddMediaAdapter imagesAdapter;
@@ -122,37 +130,25 @@
         imagesAdapter.setType(0);
         setNavigation(R.drawable.ic_back_white, view -> finish());
         setTitle("发布公益", 0xFFFEFEFE);
-        // The counters only show the current length against 20 or 200; this code does not enforce
-        // those limits.
-        RxTextView.afterTextChangeEvents(title)
+        // The counters show the current length against the limit and turn red once it is passed;
+        // check refuses to publish while any of these fields is over its limit.
+        bindCounter(title, titleCount, TITLE_MAX_LENGTH);
+        bindCounter(descr, descrCount, TEXT_MAX_LENGTH);
+        bindCounter(content, contentCount, TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * Keeps counter showing the length of field against max, in red while the text is too long.
+     */
+    private void bindCounter(EditText field, TextView counter, int max) {
+        int normalColor = counter.getCurrentTextColor();
+        RxTextView.afterTextChangeEvents(field)
                 .compose(bindToLifecycle())
                 .subscribe(event -> {
                     Editable editable = event.editable();
-                    if (editable != null) {
-                        titleCount.setText(MessageFormat.format("{0}/20", editable.length()));
-                    } else {
-                        titleCount.setText("0/20");
-                    }
-                });
-        RxTextView.afterTextChangeEvents(descr)
-                .compose(bindToLifecycle())
-                .subscribe(event -> {
-                    Editable editable = event.editable();
-                    if (editable != null) {
-                        descrCount.setText(MessageFormat.format("{0}/200", editable.length()));
-                    } else {
-                        descrCount.setText("0/200");
-                    }
-                });
-        RxTextView.afterTextChangeEvents(content)
-                .compose(bindToLifecycle())
-                .subscribe(event -> {
-                    Editable editable = event.editable();
-                    if (editable != null) {
-                        contentCount.setText(MessageFormat.format("{0}/200", editable.length()));
-                    } else {
-                        contentCount.setText("0/200");
-                    }
+                    int length = editable != null ? editable.length() : 0;
+                    counter.setText(MessageFormat.format("{0}/{1}", length, max));
+                    counter.setTextColor(length > max ? 0xFFFF4D4F : normalColor);
                 });
     }
 
@@ -232,8 +228,16 @@
             ToastUtils.showLong("请输入公益名称");
             return false;
         }
+        if (StringUtils.getString(title).length() > TITLE_MAX_LENGTH) {
+            ToastUtils.showLong("公益名称不能超过" + TITLE_MAX_LENGTH + "个字");
+            return false;
+        }
         if (TextUtils.isEmpty(StringUtils.getString(content))) {
             ToastUtils.showLong("请输入公益内容");
+            return false;
+        }
+        if (StringUtils.getString(content).length() > TEXT_MAX_LENGTH) {
+            ToastUtils.showLong("公益内容不能超过" + TEXT_MAX_LENGTH + "个字");
             return false;
         }
         // A pair whose sum is 0, such as both values being 0, counts as no time chosen.
@@ -257,6 +261,10 @@
             ToastUtils.showLong("请输入项目描述");
             return false;
         }
+        if (StringUtils.getString(descr).length() > TEXT_MAX_LENGTH) {
+            ToastUtils.showLong("项目描述不能超过" + TEXT_MAX_LENGTH + "个字");
+            return false;
+        }
         // Photos still uploading hold the publish, and so does having none uploaded.
         if (!imagesAdapter.isReady() || uploadedImages().isEmpty()) {
             ToastUtils.showLong("请上传公益图片");
